The screen for editing the profile description throws away the user's typing without warning. If the text has been changed and not saved, tapping cancel or pressing the system back button closes the screen at once, and the new text is lost. A long description is easy to lose this way. When the text differs from the original, leaving should first ask the user to confirm they want to discard the edit, with a choice to keep editing. When nothing has changed, cancel and back should still close the screen straight away.

The activity already works out whether the user has changed anything. The `afterTextChanged` callback compares `originalDesc` with the current contents of `edit_desc` and uses the result only to grey out or enable `txt_save`. The cancel path ignores that state. In `onClick`, the `R.id.txt_cancel` case calls `finish()` with no check, and the activity has no handling of its own for the back button. So an unsaved edit disappears silently either way.

The cause is that "has the text changed" exists only as an inline expression inside the text watcher. I want that comparison to be one small private method, `hasUnsavedChanges()`, which returns `!originalDesc.equals(edit_desc.getText().toString())`. The watcher then branches on it, the cancel button asks it, and a back override asks it too. That keeps the save button's state and the discard prompt in exact agreement. The existing comment about the exact comparison stays true, because the comparison itself is unchanged.

One alternative is to track a dirty boolean that is set in the watcher. I reject it. The comment above the comparison already says that typing a character and deleting it returns the button to disabled, and a sticky flag would break that symmetry: the user would be asked to discard "changes" that no longer exist. Comparing against the original each time costs nothing and gives the same answer as the save button.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library and works under any activity theme. The builder gets a title, a message, a positive "放弃" button, and a negative "继续编辑" button with a null listener so it just dismisses. The texts are inline Chinese literals, like the existing `AppUtils.show` calls. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style of the file, and it calls `finish()`. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For back, I override `onBackPressed()`. With unsaved changes it shows the same dialog; otherwise it defers to `super.onBackPressed()`, so the normal behaviour of the base activity is kept when there is nothing to lose. The successful-save path is not affected. `onSaveResult` calls `finish()` directly, which does not go through `onBackPressed`, so a saved description closes without a prompt. After a failed save the text still differs from the original, and leaving still asks. That is correct, because the change really was not stored.

Examples. Say the screen opens with "hello" and the user types " world", giving "hello world". Today, tapping cancel closes the screen and " world" is gone. With the new code, `hasUnsavedChanges()` returns true and the dialog appears. Only "放弃" closes the screen. Now say the user types "!" and deletes it, so the text is "hello" again. The comparison is false, save is greyed as before, and cancel or back closes at once, the same as today. Clearing the field to "" also counts as a change from "hello" and prompts. Saving "" would be rejected anyway, so confirming the discard is the only way out besides restoring text or saving different non-empty text.

On edge cases: the helper assumes `originalDesc` is non-null, the same assumption the watcher already makes. The known launch path goes through `newDescIntent`, which always puts a string extra; the Robolectric test passes "". The initial `setText` in `initView` triggers the watcher before any user input, and at that point the text equals the original, so nothing changes there. The header comment at the top of the class should gain a sentence about the confirmation so it keeps describing the screen accurately.

A test should pin down three things. Opening with "" and clicking cancel finishes the activity without a dialog. Opening with "a", setting the text to "ab" and clicking cancel leaves the activity running with an `AlertDialog` showing, and its positive button finishes the activity. Setting the text back to "a" restores immediate finishing on both cancel and back.

@@ -3,13 +3,16 @@
  * the presenter. initView loads the original text, shows its length over 100, and starts the save
  * button greyed and unclickable. The text watcher re-enables save whenever the text differs from
  * the original and greys it again when it matches. Saving empty text shows a prompt instead of
- * calling the presenter, and onSaveResult closes the screen only on success.
+ * calling the presenter, and onSaveResult closes the screen only on success. Cancel and back ask
+ * for confirmation before discarding text that differs from the original.
  */
 package cn.qualator.app.ui.mine.activity;
 
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,7 +88,7 @@
                 txt_num.setText(edit_desc.getText().toString().length()+"/100");
                 // The comparison is exact, so typing a character and deleting it returns the
                 // button to the disabled state.
-                if(originalDesc.equals(edit_desc.getText().toString())){
+                if(!hasUnsavedChanges()){
                     txt_save.setTextColor(ContextCompat.getColor(SettingDescActivity.this, R.color.color_BB));
                     txt_save.setClickable(false);
                 }else{
@@ -123,9 +126,43 @@
                     AppUtils.show("请填写个人简介");
                 break;
             case R.id.txt_cancel:
-                finish();
+                if(hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the current text differs from the original; the same comparison drives the save
+     * button, so the prompt appears exactly when save is enabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDesc.equals(edit_desc.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人简介尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
